The generated Base64 script only speaks the standard alphabet, whose '+', '/' and '=' need escaping in query strings, and its decode misreads the URL-safe form. Scripts should be able to call encodeUrl for text safe in a URL, and decode should accept that form.

The key string in the generated constructor ends in '+', '/' and '=', and all three have a meaning of their own in a query string. A page script that puts encoded text into a link must escape it separately or risk a changed value. Going the other way, decode looks up each character with indexOf on the same key string, so '-' and '_' come back as -1. It also takes four characters per pass; when the padding has been left off, charAt past the end returns an empty string, and indexOf of an empty string is 0, the same index as 'A'. Missing padding is therefore taken for data.

I add encodeUrl as a separate method that runs the existing encode and then rewrites its result: '+' to '-', '/' to '_', trailing '=' removed. A second key string would also work, but then decode would have to know which alphabet it was given. Since '-' and '_' do not occur in the standard alphabet, decode can simply map them back and restore the padding before its loop starts, and one decode serves both forms. encode keeps its signature and its output, so anything stored or sent with it stays the same.

Take the letter c followed by the euro sign. encode gives 'Y+KCrA==', and encodeUrl gives 'Y-KCrA'. Handed that second text today, decode gets -1 for the second character, and its second pass runs off the end after 'rA'. With the change, '-' turns back into '+', the six characters are filled up to eight, and the loop sees exactly 'Y+KCrA=='. Standard input with its padding contains neither '-' nor '_' and already has a length divisible by four, so it reaches the loop untouched.

An empty string stays empty in both directions. A length that leaves one character over cannot come from either encoder; it now gets three '=' and still decodes to something meaningless, though possibly a different something than before. The comment about input length has to change, because the multiple of four is now ensured rather than expected. A test should run the script and pin the pair above, a round trip for texts leaving zero, one and two bytes over, and unchanged encode output.

@@ -15,6 +15,15 @@
 		// Index 64 of the key string is '=', the padding mark that encode writes and decode tests
 		// for.
 		scriptSb.append("	var _keyStr='ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=';\n");
+		// Same as encode, but safe inside a URL: '+' becomes '-', '/' becomes '_' and the '='
+		// padding is dropped; decode reads both forms.
+		scriptSb.append("	this.encodeUrl=function(input){\n");
+		scriptSb.append("		var output=this.encode(input);\n");
+		scriptSb.append("		output=output.replace(/\\+/g,'-');\n");
+		scriptSb.append("		output=output.replace(/\\//g,'_');\n");
+		scriptSb.append("		output=output.replace(/=+$/,'');\n");
+		scriptSb.append("		return output;\n");
+		scriptSb.append("	}\n");
 		scriptSb.append("	this.encode=function(input){\n");
 		scriptSb.append("		var output='';\n");
 		scriptSb.append("		var chr1, chr2, chr3, enc1, enc2, enc3, enc4;\n");
@@ -49,8 +58,13 @@
 		scriptSb.append("		var chr1, chr2, chr3;\n");
 		scriptSb.append("		var enc1, enc2, enc3, enc4;\n");
 		scriptSb.append("		var i=0;\n");
-		// Consumes four characters per pass, so input is expected to be a multiple of four long,
-		// as encode produces.
+		// Turns the encodeUrl form back into the standard one; input from encode passes unchanged.
+		scriptSb.append("		input=input.replace(/-/g,'+').replace(/_/g,'/');\n");
+		scriptSb.append("		while(input.length % 4 != 0){\n");
+		scriptSb.append("			input+='=';\n");
+		scriptSb.append("		}\n");
+		// Consumes four characters per pass; the padding above makes input a multiple of four
+		// long.
 		scriptSb.append("		while(i < input.length){\n");
 		scriptSb.append("			enc1=_keyStr.indexOf(input.charAt(i++));\n");
 		scriptSb.append("			enc2=_keyStr.indexOf(input.charAt(i++));\n");
